The home notification tip's spacing test only checks that a request made too early is turned down. It would miss a refusal that still counts as a showing, and an overdue tip appearing while notifications are on. Cover both, since either would mistime the tip or nag users needlessly.

The present lines store a count of 3 with a last showing six days ago and check that showNotifyPermissionDialog returns false. They then write 3 again with a date eight days back and expect true. The second write hides whatever the refused call did to the stored count. If a refusal raised it, the home tip would drift through its schedule without ever being seen, and this test would still pass.

With 3 and six days as input, suppose the refusing path wrongly stored 4. Under the present lines the false return passes, the count is overwritten with 3, and the eight-day check passes too. Reading index 0 of getHomeNotifyDialogInfo straight after the refusal expects 3 and gets 4, so the fault shows up. That check has to sit before the next setHomeNotifyDialogInfo call, because afterwards the evidence is gone.

The other edge is a tip that is due by date while notifications are on. I give it a test of its own, so that no dialog from an earlier step can be found by the tag lookup. It stores 3 and eight days, switches notifications on explicitly, and expects false, no fragment under NotificationDialog, and a count still at 3. Then it only switches notifications off and expects true from the same stored values. This shows that the permission alone held the tip back, not a wrong date or count. Looking up the tag again at that point keeps the earlier null check from passing merely because the tag is wrong; the home kind probably uses that same tag, which a run has to confirm.

I keep to six and eight days and stay away from exactly seven, since the boundary may shift with the time zone. I also leave the count after the final showing alone: whether it keeps rising past 3 is a separate question that these lines do not settle. Only the tests change, and every existing check stays. I expect the app code to satisfy the new ones already, but that still has to be checked by running them.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -119,8 +121,26 @@
         prefs.setHomeNotifyDialogInfo(3, now - 6 * DAY);
         // Six days is short of the weekly gap, while eight days passes it.
         assertFalse(DialogUtil.showNotifyPermissionDialog(activity, 2, true));
+        // A refused request does not count as a showing.
+        assertEquals(3, prefs.getHomeNotifyDialogInfo()[0]);
         prefs.setHomeNotifyDialogInfo(3, now - 8 * DAY);
         assertTrue(DialogUtil.showNotifyPermissionDialog(activity, 2, true));
+    }
+
+    @Test
+    public void anOverdueNotificationTipStaysAwayWhileNotificationsAreOn() {
+        NotificationManager nm = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+        shadowOf(nm).setNotificationsEnabled(true);
+        // Due by its date, yet there is nothing to turn on.
+        prefs.setHomeNotifyDialogInfo(3, DateUtils.getNowTimestamp() - 8 * DAY);
+        assertFalse(DialogUtil.showNotifyPermissionDialog(activity, 2, true));
+        assertNull(shown("NotificationDialog"));
+        assertEquals(3, prefs.getHomeNotifyDialogInfo()[0]);
+
+        // With notifications off the same stored values bring it up.
+        shadowOf(nm).setNotificationsEnabled(false);
+        assertTrue(DialogUtil.showNotifyPermissionDialog(activity, 2, true));
+        assertNotNull(shown("NotificationDialog"));
     }
 
     @Test
